The sync settings binding can only create its own view by inflating the layout. When the layout is already inflated, for example as an included section of a larger screen, a restored view or one built by another inflater, there is no way to wrap that existing view. The caller would have to repeat the three lookups and the missing-view error by hand. Existing views should be bindable directly, with the same checks and the same "Missing required view with ID" failure that inflating gives. Both inflate overloads must keep working exactly as they do today.

Right now the only entry points are the two `inflate` overloads. The short one passes a null parent and false. The long one inflates `R.layout.systts_script_sync_settings` detached and adds the result to `viewGroup` when `z` is true. It then finds `sw`, `til_port` and `tv_tip` under that fresh view, casts the root to `LinearLayout` and builds the binding. The header comment even says outright that there is no bind method. All the lookup logic sits inside the long overload and works only on a view it has just inflated.

That is the gap. A view the program already has, such as a section pulled in with an include tag or a view inflated earlier and kept around, cannot become a `ScriptSyncSettingsBinding`. The constructor is public, but calling it directly skips the null checks and the useful error message. A caller would end up copying the lookup chain, and the copy would drift from this one.

I want a public static `bind(View)` that holds the lookup chain, with the long `inflate` calling it after the optional `addView`. The other option the code suggests is to leave `inflate` as it is and write a second, parallel lookup block for existing views. That would keep two copies of the id order and the error text in step by hand. Moving the one block into `bind` and delegating to it keeps a single source. That is also the usual shape of a view binding, so anyone who knows the pattern will look for `bind` there.

The order of operations in `inflate` has to stay exactly as it is. It inflates with `false`, attaches when `z` is set, and only then looks up the children. So the call to `bind(inflate)` goes right after the `if (z)` block. Nothing changes for callers. `ScriptEditorDialog` uses the short overload, and it and `SyncConfirmListener` read `syncSwitch` and `portInputLayout` from the binding. The screens test checks that `portInputLayout.getId()` equals `R.id.til_port`. All of those get the same objects as before. The comment about detached inflation and a non-null `viewGroup` when `z` is true stays true and stays where it is.

Inside `bind`, the behaviour is the current block with `inflate` renamed to `view`. Lookups still run in the order `sw`, `til_port`, `tv_tip`. `i10` still starts at `R.id.sw` and moves to the id whose lookup failed. The root is still cast to `LinearLayout` only after all three children are found. The `NullPointerException` message is still built from `getResourceName(i10)`, now on `view`'s resources. I keep the existing comments on lookup order and on the late root cast, moved along with the code they describe.

Two examples. A call like `bind(existingRoot)`, where `existingRoot` is a `LinearLayout` containing all three ids, returns a binding whose `rootView` is that same object and whose fields are its children. Today there is no such call at all. If `existingRoot` has `sw` and `til_port` but no `tv_tip`, the chain reaches the tip lookup, sets `i10` to `R.id.tv_tip` and throws "Missing required view with ID: " followed by the resource name of `tv_tip`. That is the same message `inflate` gives for the same defect. One edge case is a root that holds all three children but is not a `LinearLayout`. It fails with a `ClassCastException` at the root cast, just as inflating would, because that cast still comes last. A null view is not something I guard against. `findChildViewById` on null returns null, so the call fails with a `NullPointerException` at `view.getResources()`, and adding a null guard is outside this task.

Besides the method itself, the header comment needs rewording. It claims there is no bind method, and it describes the long overload as doing its own lookups. After the change, both statements are false. The new wording should say that `bind` looks up the children in an existing view, and that the long overload inflates detached, attaches when asked and hands the view to `bind`.

A test should call `bind` on the root of `ScriptSyncSettingsBinding.inflate(inflater)` and check that the new binding's `rootView` is the same object and that `portInputLayout.getId()` is `R.id.til_port`. A second case should inflate a layout missing `tv_tip`, or remove that child first, and check that the exception message ends with `tv_tip`. The existing screen test and dialog test should pass unchanged, since both go through `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Binds the systts_script_sync_settings layout: a LinearLayout root with a MaterialSwitch, a port
- * AppTextInputLayout and a tip TextView. There is no bind method. The long inflate overload
- * inflates detached, attaches when asked and looks up the three children itself, while the short
- * overload passes no parent.
+ * AppTextInputLayout and a tip TextView. The bind method looks up the three children in a view
+ * that is already inflated, such as an included layout. The long inflate overload inflates
+ * detached, attaches when asked and hands the view to bind, while the short overload passes no
+ * parent.
  */
 package app.binding;
 
@@ -47,18 +48,22 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    public static ScriptSyncSettingsBinding bind(View view) {
         // Lookups run in the order sw, til_port, tv_tip, and i10 is moved to the id whose lookup
         // failed. So if the switch and port field exist but the tip is absent, the message names
         // tv_tip.
         int i10 = R.id.sw;
-        MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(inflate, R.id.sw);
+        MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, R.id.sw);
         if (materialSwitch != null) {
-            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_port);
+            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, R.id.til_port);
             if (appTextInputLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_tip);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tip);
                 if (textView != null) {
                     // The root cast happens only after all three children are found.
-                    LinearLayout rootView = (LinearLayout) inflate;
+                    LinearLayout rootView = (LinearLayout) view;
                     return new ScriptSyncSettingsBinding(rootView, materialSwitch, appTextInputLayout, textView);
                 }
                 i10 = R.id.tv_tip;
@@ -66,6 +71,6 @@
                 i10 = R.id.til_port;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 }
